The habits chart shows how the five scores compare, but never the scores themselves. On the labelled version a driver sees the name of each ability and a coloured shape, and has to guess the number from the grid. Show each score as a whole number beside its label. Charts without labels must look as they do now, and taps must keep acting as they do today.

After the five axis methods, drawSMT calls drawPaths, which fills the score polygon as triangles fanned from the center, and then posts the frame. Nothing between those steps writes a number. The method that sounds as if it should, drawTexts, has an empty body. The chart therefore gives only proportions: a safety score of 73 and one of 76 produce almost the same shape, and the reader cannot tell which it is.

I fill in drawTexts and call it between drawPaths and the post, so the numbers belong to the same frame and lie above the fills. Writing them at the polygon's corners is the obvious alternative, but low scores bring those corners together near the center, where the numbers would collide. The labels sit outside the shape and stay put whatever the scores are. The recorded label anchors p_HC, p_YP, p_AQ, p_WM and p_CK give me their positions, and the existing textPaint keeps the look consistent.

Four scores go one line below their label, using textPaint.getFontSpacing() so the gap follows the text size. Prediction goes one line above, because its marker lies just under its label and a number there would run into it. Civilization needs care: p_WM keeps the height of the marker, not the baseline of the label. Both bottom labels share a baseline, so I take the height from p_CK for both. Correcting p_WM instead would move the area that reacts to taps, which must not happen. I leave all the anchors alone, so a tap on a number acts only where it already falls inside a label's area, and the one above the prediction label may well fall outside it.

Suppose the prediction label is anchored at (300, 150), is 90 pixels wide, and the line spacing is 50. With a score of 73 the present code draws the label and the shape but no number. The new code writes "73" with its baseline at 100; if that text is 50 pixels wide it starts at 320, centered over the label. If the left label is anchored at (40, 200) with the same widths, its score starts at 60 on baseline 250. Math.round keeps the text whole even if a getter returns a fraction.

When isText is false, drawTexts returns before it touches an anchor, which matters because those are only stored when labels are drawn. MyDrivingHabitsFragment passes false and keeps its plain chart; MyHabitsActivity passes true, with a padding of 60, and gains the numbers. That margin probably leaves room for one more line on ordinary screens, but it should be checked on a low-density one. A test should pin down that no text is drawn with labels off, that five scores appear with labels on, including 0 and 100, and that the two bottom scores share a baseline.

@@ -226,6 +226,7 @@
             drawHuChe();
 
             drawPaths();
+            drawTexts();
             // Posting hands the drawn buffer to the surface, so everything drawn since the lock
             // shows as one frame.
             holder.unlockCanvasAndPost(canvas);
@@ -234,8 +235,32 @@
 
     }
 
+    /**
+     * Writes the five scores next to their labels when labels are drawn. It reads the label
+     * anchors, so the axis methods must run first.
+     */
     private void drawTexts() {
-
+        if (!isText) {
+            return;
+        }
+        float line = textPaint.getFontSpacing();
+        drawScore("护车", bean.getEscortcar(), p_HC.getX(), p_HC.getY() + line);
+        drawScore("安全", bean.getSafety(), p_AQ.getX(), p_AQ.getY() + line);
+        // The top marker lies just below its label, so this score goes above the label.
+        drawScore("预判", bean.getPrediction(), p_YP.getX(), p_YP.getY() - line);
+        // p_WM holds the marker height, not the label baseline; both bottom labels share the
+        // baseline stored in p_CK.
+        drawScore("文明", bean.getCivilization(), p_WM.getX(), p_CK.getY() + line);
+        drawScore("操控", bean.getControl(), p_CK.getX(), p_CK.getY() + line);
+    }
+
+    /**
+     * Draws one score as a whole number, centered on the label that starts at labelX.
+     */
+    private void drawScore(String label, float score, float labelX, float y) {
+        String text = String.valueOf(Math.round(score));
+        float offset = (textPaint.measureText(label) - textPaint.measureText(text)) / 2;
+        canvas.drawText(text, labelX + offset, y, textPaint);
     }
 
     /**
